When a read ends in the middle of a frame, the unfinished bytes are kept, but whoever handles the next read has to put them in front of the new data and then forget them by hand. If the second step is missed, old bytes leak into later reads or a new connection. Please let callers continue from the kept bytes exactly once, and discard them on demand.

Today saveRemainder copies the tail of a buffer into the static leftover and records its size in leftoverLength. That is the only half of the job it does. It allocates a fresh array and sets both fields, and nothing beside it hands those bytes back or resets the pair. The comment on leftoverLength says as much: the two agree after a save, and a rejected save leaves earlier values in place. So a remainder that has already been used looks exactly like one that is still waiting, and every reader has to remember to reset two public fields.

A split frame shows the cost. Suppose one read ends with FE DC, so leftover holds those two bytes and leftoverLength is 2. The next read brings BA 00 02 00 00 EF. A reader has to build the eight bytes FE DC BA 00 02 00 00 EF itself, and afterwards the fields still say FE DC and 2. If it does not clear them, the read after that gets the same FE DC in front again. With the new method, joinRemainder returns the eight joined bytes and leaves leftover null and leftoverLength 0, so a further call with other data returns that data unchanged.

I want joining and forgetting to be one step, because forgetting is the part that is easy to miss. Clearing inside saveRemainder would not work, since it has no idea whether the earlier bytes have been consumed, and its rule that a rejected save keeps the earlier remainder should stand. A separate clearRemainder is still needed: when a connection drops there is no next read to join with, and the half frame should simply go. joinRemainder uses it too, so the two fields are reset in one place.

Both fields are public, so I treat either a null leftover or a leftoverLength of zero or less as nothing kept. Code that already resets only one of them by hand therefore still works with the new method. With nothing kept, the received array itself comes back and not a copy, which is worth stating in a comment because a caller could write to it. An empty read gives back just the kept bytes and clears them; a following scan can save them again if they are still incomplete. The fields stay shared and unsynchronised, so this does not make two simultaneous connections safe. The comment on leftoverLength has to mention the reset as well, as saving is no longer the only thing here that sets the pair.

The fields keep their names and types, and nothing changes for code that calls neither method. Whatever reads leftover directly today probably does its own joining, and moving it over can come later once that is checked. Tests should pin the split frame above, both fields after the join, a second join returning the same array instance it was given, an empty read, and clearRemainder followed by a join.

@@ -38,7 +38,8 @@
     public static byte[] leftover;
     /**
      * Set together with leftover by saveRemainder, so after each save it equals leftover's length;
-     * a rejected save leaves both at their earlier values.
+     * a rejected save leaves both at their earlier values. joinRemainder and clearRemainder reset
+     * the pair to null and 0.
      */
     public static int leftoverLength;
 
@@ -163,6 +164,33 @@
         leftover = new byte[length];
         System.arraycopy(data, begin, leftover, 0, length);
         leftoverLength = length;
+    }
+
+    /**
+     * 将剩余数据拼接到新收到的数据之前, 并清空剩余数据
+     *
+     * @param received 新收到的数据
+     * @return 拼接后的数据
+     */
+    public static byte[] joinRemainder(byte[] received) {
+        // With nothing kept, the received array itself is returned, not a copy.
+        if (leftover == null || leftoverLength <= 0) {
+            return received;
+        }
+        byte[] joined = new byte[leftoverLength + received.length];
+        System.arraycopy(leftover, 0, joined, 0, leftoverLength);
+        System.arraycopy(received, 0, joined, leftoverLength, received.length);
+        // The kept bytes are now part of joined, so they must not be prepended a second time.
+        clearRemainder();
+        return joined;
+    }
+
+    /**
+     * 清空剩余数据, 例如连接断开时
+     */
+    public static void clearRemainder() {
+        leftover = null;
+        leftoverLength = 0;
     }
 
     /**
